The launch check stops at the first screen that MainActivity opens. If that screen only passes the user on, for example a splash or login step that starts the real screen after a moment, the output shows that passing screen's texts and nothing of the screen a user would actually land on. I want to be able to tell the check to follow a given number of further activity starts, one after another, and print which screen started which along the way. Without the option, the output must stay exactly as it is today.

Today `launch` builds MainActivity from a launcher intent and asks the shadow application for the next started activity. If one was started, it resolves the class from the intent's component, builds it with that same intent, idles the main looper for two simulated seconds and prints the decor view's visible texts. After that it only looks for the English word database. Anything the built screen itself starts during its setup or during those two seconds is recorded by Robolectric and then ignored. Nothing ever builds it.

So the check can only describe the second screen of a launch. An app whose first activity forwards to another, which is common for splash screens and first-run steps, prints the forwarding screen and hides the one that matters. The gap is in the file's own job: "whatever it started next is handled" covers exactly one hop.

I want a system property in the same style as `start.data`, named `start.follow`, that holds how many further activity starts to follow. It defaults to "0", so a run without it takes exactly the current path. For each hop I ask `shadowOf(app).getNextStartedActivity()` again. If nothing was started, I stop. Otherwise I print a line naming the current screen's simple name and the started class, and build that class the same way as the first screen. The screen printed at the end, and the one whose texts are listed, is the last one reached.

The build and idle steps must be identical for every hop. So I move them into a small private helper, `open`, that takes the intent, builds the activity from the class named in its component with that intent, idles the looper two seconds and returns the activity. The first screen and every followed screen then go through the same code, and the two comments that explained these lines move onto the helper. I considered a loop that is unbounded until no more activities are started. A screen that restarts itself or ping-pongs between two activities would then never end, so a count given by the caller is safer. I also prefer a count to a single on/off switch, because a launch can pass through more than one forwarding screen.

One edge case is an implicit intent. A followed screen may start a browser or share chooser with no component, and `getComponent()` would be null there. The existing first-hop code would throw on that. In the loop I treat it as the end of the walk instead. I print the current screen with the action that was started and "(not followed)", then stop, so the screen that was reached is still printed. A non-numeric `start.follow` makes `Integer.parseInt` throw. The test then fails, and `main` prints the trace and exits with 1, which seems right for a mistyped option. A negative or zero value simply skips the loop. If MainActivity itself started more than one activity, the leftover one would probably be picked up by the first followed hop. That is acceptable and arguably correct, since it was started during the launch.

The header comment describes the flow as building one activity and printing its texts. The class Javadoc lists only `-Dstart.data` as an option. Both become incomplete, so I extend each with a sentence about `-Dstart.follow`. The word-count part after the screen is untouched and still runs once, after the last screen.

Take a plain launch where MainActivity starts a screen A, and A starts B during its setup. Without the property, or with `-Dstart.follow=0`, the output is "A shows:" followed by A's texts, the same as now. With `-Dstart.follow=1` the output is "A started" followed by B's full class name, then "B shows:" and B's texts. With `-Dstart.follow=3` and the same app, the second hop finds no started activity and breaks, so the output matches the value 1. If B instead started an implicit view intent, `-Dstart.follow=2` prints "B started android.intent.action.VIEW (not followed)" and then B's texts.

A test for this should pin down four things. An unset property gives output identical to today's. A count larger than the chain stops cleanly at the last screen. An implicit intent ends the walk without an exception. A bad number makes the exit status 1.

@@ -2,8 +2,9 @@
  * Runs as a program that executes its own Robolectric test: MainActivity is started as the
  * launcher would start it, then whatever it started next is handled. If an activity was started,
  * it is built, the main looper is advanced two seconds, and its visible texts and the English word
- * count are printed. Otherwise the service command that was sent is delivered and printed. main
- * turns the JUnit result into the exit status.
+ * count are printed. With -Dstart.follow=N, up to N further activities that each screen starts are
+ * built the same way first, and the last screen reached is the one printed. Otherwise the service
+ * command that was sent is delivered and printed. main turns the JUnit result into the exit status.
  */
 package de.dalteto.start;
 
@@ -37,7 +38,8 @@
 import de.dalteto.ite_library_voice.service.RecognitionService;
 
 /**
- * Starts the app under Robolectric as the launcher does, with optional intent data (-Dstart.data),
+ * Starts the app under Robolectric as the launcher does, with optional intent data (-Dstart.data)
+ * and an optional number of further activity starts to follow (-Dstart.follow),
  * lets the activity or service command that it starts happen, and prints what the screen then
  * shows or which service command was sent.
  */
@@ -77,12 +79,22 @@
             System.out.println("ACTION " + service.getStringExtra("ACTION") + " sent to " + service.getComponent().getClassName());
             return;
         }
-        // The class is looked up from the intent's component and built with that same intent, so
-        // it sees whatever extras MainActivity set.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Lets delayed main-thread posts due within two simulated seconds run before the screen is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity screen = open(next);
+        // -Dstart.follow=N builds up to N further activities that each screen starts in turn, for a
+        // launch that passes through a splash or login screen first; 0 keeps only the first.
+        int follow = Integer.parseInt(System.getProperty("start.follow", "0"));
+        for (int hop = 0; hop < follow; hop++) {
+            Intent further = shadowOf(app).getNextStartedActivity();
+            if (further == null)
+                break;
+            // An implicit intent names no class to build, so the walk stops at the current screen.
+            if (further.getComponent() == null) {
+                System.out.println(screen.getClass().getSimpleName() + " started " + further.getAction() + " (not followed)");
+                break;
+            }
+            System.out.println(screen.getClass().getSimpleName() + " started " + further.getComponent().getClassName());
+            screen = open(further);
+        }
         System.out.println(screen.getClass().getSimpleName() + " shows:");
         print(screen.getWindow().getDecorView());
         File words = new File(app.getExternalFilesDir(null), "database/english.db");
@@ -93,6 +105,17 @@
             System.out.println(words.getName() + " holds " + DatabaseUtils.queryNumEntries(db, "dicts") + " words");
             db.close();
         }
+    }
+
+    /**
+     * Builds the activity named by the intent's component with that same intent, so it sees
+     * whatever extras its starter set, then lets delayed main-thread posts due within two
+     * simulated seconds run before the screen is read.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return screen;
     }
 
     private static void print(View view) {
